When deleting a saved card fails, the user rarely learns why. The server's description is shown only for HTTP 417; any other status gives the generic network message plus the code, even if the error body explains the failure. A 417 without a description never reaches the listener at all. A connection lost mid-request also gets just the generic message.

Show the server's description for any HTTP error that has one, and otherwise the generic message with the status code. If the device is offline by then, say so. Every HTTP failure, 417 included, should also be recorded in the delete-card event with the reason shown.

onApiLoadFailed decides what the listener hears when the delete call ends in an error. Today it has one informative path: if the error is an HttpException with code 417, Gson parses the error body and responseDesc goes to listner.onFailed. Every other non-null error falls into an else branch that joins R.string.error_msg_network with the formatted status code. The error body is never looked at there, so an explanation sent with a 400 or a 500 is lost.

The 417 path has a gap of its own. listner.onFailed is called only inside the check that responseDesc is not empty. If the body parses but has no description, the request is logged and the method ends without notifying the listener. A screen that waits for the callback to stop its progress indicator would probably keep waiting. This path also skips registerDeleteCardEvent, which the else branch does call.

Errors that are not HTTP responses, such as a timeout or an unresolved host, reach the user only by accident. The else branch evaluates (error as HttpException).code(), so an IOException causes a ClassCastException, and the surrounding catch reports the generic network message. The outcome is tolerable, but the branch cannot tell a phone that has gone offline from any other transport problem.

I want to split on the type of error instead of on one status code. Any HttpException takes the same route: read the description from the error body, use it if there is one, and otherwise fall back to the generic text with the code. Anything else means that no HTTP response is available, and that gets a branch of its own without the cast. Adding more codes next to 417 would be a smaller step, but it would need a guess about which codes carry a description, whereas the body itself answers that question.

Reading the body moves into a small private function, readServerReason, which returns an empty string when there is nothing usable. It has to tolerate bad input, because far more responses now pass through the parser. A gateway may well answer a 502 with an HTML page, on which Gson throws. If that exception reached the outer catch, the user would lose the status code that the message shows today. So the function catches the exception, logs it through AppLogger and lets the caller use the fallback. I keep Gson and the same TypeToken, so a 417 description is read exactly as before.

Take a 500 whose body is {"responseDesc":"Token already removed"}. The present code passes the generic message followed by the formatted 500 to the listener. The new code passes "Token already removed", and the same text goes to the request log and to registerDeleteCardEvent. Now take a 417 with the body {}. The present code calls no listener method, while the new code sends the generic message followed by the formatted 417 and records that text in the delete-card event.

For the non-HTTP branch I ask AppUtils.isNetworkAvailable(context) at the moment of failure and choose R.string.error_msg_no_connectivity only if it returns false. Mapping every IOException to that string would be wrong, since a slow server also produces a timeout while the phone is online. A connection that drops and returns before the error arrives therefore still gets the generic message, which remains true. The request log keeps "404" as its code, because that is what the catch block records for these errors now.

There is a trade-off in the request log. For statuses other than 417 it currently receives error.message; with a description present it will receive the description instead, as 417 already does. The status code is passed as a separate argument, so it is not lost. The other cost is that a server description can be blunt or technical. The 417 path already trusts that field for display, and I see no reason in this method to trust it less for another status.

The signature of requestDeleteCreditCardTokenize and the DeleteCardListner callbacks are not affected, so the recharge view models that call it compile as they do now. At least one of them passes an anonymous DeleteCardListner, and it simply receives a more precise string, or a callback that it used to miss. The null-error branch keeps its generic message, and the outer catch stays as a last resort, although its comment must stop mentioning parsing.

Tests should pin down the message for each kind of error: a 500 with a description, a 500 with an HTML body, a 417 with a description and a 417 without one. In each of these cases onFailed should be called exactly once, and the HTML case should show the generic text with the code. Two more cases should emit an IOException, one with the network available and one without, and expect the generic and the no-connectivity message respectively. The delete-card event deserves an assertion for 417, since that status produces one today only when handling it throws.

@@ -4,6 +4,7 @@
  * wraps it into a signed serialized payload. It then subscribes on the IO scheduler, and the
  * result arrives on the main thread in onApiSuccess or onApiLoadFailed. The timestamp that signs
  * an MSA request is passed on to onApiSuccess, so the same value verifies the response signature.
+ * A failed call is reported with the server's own description when the error body has one.
  * Outcomes are logged through AnalyticsLogger, and several of them also through
  * registerDeleteCardEvent.
  */
@@ -219,34 +220,38 @@
     }
 
     /**
-     * Maps a failed call to a listener message and analytics entries. Any exception while doing so
-     * falls back to the generic network message.
+     * Maps a failed call to a listener message and analytics entries. An HTTP error shows the
+     * server's description or, without one, the generic message with the status code. Any other
+     * error shows the no-connectivity message if the device is offline by then. Any exception while
+     * doing so falls back to the generic network message.
      */
     private fun onApiLoadFailed(error: Throwable?, listner: DeleteCardListner) {
         try {
             var failureReason=""
             if (error != null) {
-                // An HTTP 417 response carries a JSON error body that Gson parses. Its
-                // responseDesc becomes the listener message when it is not empty.
-                if (error is HttpException && error.code() == 417) {
-                    val deleteCardResponseType = object : TypeToken<DeleteCreditCardResponse>() {
-
-                    }.type
-                    val deleteCardResponse = Gson()
-                            .fromJson<DeleteCreditCardResponse>(error.response()?.errorBody()?.charStream(), deleteCardResponseType)
-                    if (AppUtils.isNotEmptyString(deleteCardResponse?.responseDesc)) {
-                        failureReason = deleteCardResponse?.responseDesc ?: ""
-                        listner.onFailed(failureReason)
+                if (error is HttpException) {
+                    // The server's description is preferred for every status code. Without one, the
+                    // generic message is followed by the status code, formatted through
+                    // R.string.error_code_foramt.
+                    val serverReason = readServerReason(error)
+                    failureReason = serverReason.ifEmpty {
+                        context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, error.code())
                     }
-                    AnalyticsLogger.logRequestEvent(error.code().toString(), AnalyticsParams.userType, deleteCardResponse?.responseDesc,
+                    listner.onFailed(failureReason)
+                    AnalyticsLogger.logRequestEvent(error.code().toString(), AnalyticsParams.userType, serverReason.ifEmpty { error.message.toString() },
                             AppConfig.getAppVersion(), AnalyticsParams.platform,
                             "payment/delete/token", "accountcare/1.0.0/deletetokenization","")
+                    registerDeleteCardEvent(callKeys.failureStatus,failureReason)
                 } else {
-                    // Other errors report the generic message followed by the status code,
-                    // formatted through R.string.error_code_foramt.
-                    failureReason =context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, (error as HttpException).code())
+                    // No HTTP response is available, for example after a timeout. The connection is
+                    // checked again, because it may have dropped since the request was sent.
+                    failureReason = if (AppUtils.isNetworkAvailable(context)) {
+                        context.getString(R.string.error_msg_network)
+                    } else {
+                        context.getString(R.string.error_msg_no_connectivity)
+                    }
                     listner.onFailed(failureReason)
-                    AnalyticsLogger.logRequestEvent(error.code().toString(), AnalyticsParams.userType, error.message.toString(),
+                    AnalyticsLogger.logRequestEvent("404", AnalyticsParams.userType, failureReason,
                             AppConfig.getAppVersion(), AnalyticsParams.platform,
                             "payment/delete/token", "accountcare/1.0.0/deletetokenization","")
                     registerDeleteCardEvent(callKeys.failureStatus,failureReason)
@@ -261,7 +266,7 @@
             }
         } catch (e: Exception) {
 
-            // Fallback for when parsing or mapping the error throws.
+            // Fallback for when mapping or reporting the error throws.
             val failureReason = context.getString(R.string.error_msg_network)
 
             listner.onFailed(failureReason)
@@ -273,6 +278,25 @@
     }
 
     /**
+     * Reads responseDesc from the JSON error body of an HTTP error. Returns "" when the body is
+     * missing, is not the expected JSON (an HTML error page, for example) or has no description.
+     */
+    private fun readServerReason(error: HttpException): String {
+        return try {
+            val deleteCardResponseType = object : TypeToken<DeleteCreditCardResponse>() {
+
+            }.type
+            val deleteCardResponse = Gson()
+                    .fromJson<DeleteCreditCardResponse>(error.response()?.errorBody()?.charStream(), deleteCardResponseType)
+            val serverReason = deleteCardResponse?.responseDesc ?: ""
+            if (AppUtils.isNotEmptyString(serverReason)) serverReason else ""
+        } catch (e: Exception) {
+            AppLogger.logError("Exception", e.message ?: "")
+            ""
+        }
+    }
+
+    /**
      * Builds the two-entry event map and puts "-" in place of any empty status or reason. For
      * example, a failure with reason "" logs status callKeys.failureStatus and reason "-". Both
      * keys are always set, so the map is never empty and the event is always logged.
